Beast sheets are a fixed 3-column by 4-row grid, but not every row needs three drawings. A down pose or a short hit reaction often leaves trailing cells transparent. Today the sprite steps into those empty cells anyway. An idle beast blinks out once per loop, and a knocked-out beast settles on a blank cell and disappears. Attack and hit also wrap back to their first frame when the requested duration runs past the row. Each row should play only the frames actually drawn in it. Idle should loop, and attack, hit and KO should play once and hold their last drawn frame.

The actor splits its sheet into a grid with `TextureRegion.split`, using a cell width of a third of the texture width and a cell height of a quarter of its height. In `draw` it picks the row from `state.ordinal()` and takes the whole row length as the animation length. KO uses `Math.min(frameIndex, rowFrames.length - 1)` and every other state uses `Math.floorMod(frameIndex, rowFrames.length)`. So the code assumes every row has exactly three meaningful frames.

That assumption breaks on sheets that are perfectly reasonable to draw. Take a KO row with a single lying-down pose in column 0 and two transparent cells after it. `frameIndex` grows by one every `FRAME_SECONDS` (0.14 s). Once it reaches 2, after about 0.28 s, KO draws column 2, which is empty, and the beast vanishes for good. An idle row with two drawings flashes an empty cell every third frame. The callers that start attacks and hits pick durations longer than one pass through three frames: 0.48 s for an attack and 0.55 s for a hit. `frameIndex` reaches 3 before those durations end, so `floorMod` snaps back to column 0 near the end of the move, roughly for the last frame's worth of time. The swing visibly restarts just before the actor drops to IDLE.

Both problems come down to one missing fact: how many frames each row really contains. The grid size alone cannot say that. The pixels can. A cell counts as drawn if any pixel in it has non-zero alpha. The row's length is then the index of its last drawn cell plus one. I count from the end so that an intentionally blank cell in the middle of a row still plays. Only trailing empty cells are trimmed. Every row keeps at least one frame, so an entirely empty row behaves as before rather than dividing by zero.

To read pixels I need a `Pixmap` of the sheet. I considered building the texture from that pixmap and reusing it. That would swap the file-backed texture for a pixmap-backed one, which libGDX does not treat as managed, so it would not reload itself after a context loss. I would rather keep `new Texture(Gdx.files.internal(path))` as it is and decode the file a second time into a temporary `Pixmap`. I scan it once in the constructor and dispose it right away. The sheets are small, so one extra decode and a scan of their pixels at construction is cheap. Construction already happens outside the render loop, when a beast is sent out or shown in the team list.

`Pixmap.getPixel` returns the colour as RGBA8888 whatever the pixmap's format, so the alpha is simply the low byte. Pixmap rows run top-down, and so does the grid that `TextureRegion.split` returns. Row 0 of the regions is therefore the top band of pixels, and the cell at row r, column c starts at pixel (c × cellWidth, r × cellHeight). I clamp the scan to the pixmap's size so that leftover pixels from a width not divisible by 3 never cause an out-of-range read.

To use the same cell sizes for splitting and scanning, I pull the two `Math.max(1, …)` expressions in the constructor into local variables. The split itself stays the same.

When the sheet cannot be read, the constructor already logs the error and substitutes a blank 3×4 texture. The second read will fail the same way. I do not log it again. I fall back to counting every cell in the row, which is exactly today's behaviour, and the blank sheet draws nothing either way. If the texture loads but the pixmap somehow does not, the same fallback keeps today's rendering instead of failing.

The counts live in a new public `frameCounts` field next to `frames`, in the same style as the other public animation fields that callers poke directly. Nothing existing is renamed. The constructor signature does not change. The two call sites that build actors and then call `setKnockedOut` keep working. So do the places that set `state`, `stateDuration`, `stateTime` and `frameIndex` by hand.

In `draw` the length used is the smaller of the row's counted frames and the row's actual length, as a guard in case `frames` is ever replaced from outside. The early return for an empty row comes first, so the minimum is always at least 1 by the time it is used. The column rule changes so that only IDLE loops with `floorMod`. ATTACK, HIT and KO all take `Math.min(frameIndex, count - 1)` and hold their last drawn frame. The grey shading for KO and the fitting, centring and mirroring all stay as they are, because they only depend on the chosen region.

Consider an attack on a full three-frame row with the 0.48 s duration the screen sets. Today the shown columns run 0, 1, 2 and then 0 again in the final stretch before `act` returns to IDLE. With the new rule they run 0, 1, 2, 2. Now the KO case with one drawn cell: today it shows column 0, then 1, then 2, the last two empty. With the new count of 1 it shows column 0 for as long as the beast stays down. An idle row with two drawings now cycles 0, 1, 0, 1 instead of passing through the blank third cell.

The timing in `act` is left alone. Callers reset `frameIndex` but not `frameTime`, so the first frame of a move can be a little short. That is unrelated to which frames are shown, and holding the last frame hides it at the end of the move anyway. The class comment needs updating: it still describes the grid but now has to say that trailing empty cells are skipped, and which states loop and which hold.

A test should feed in a small RGBA sheet built in memory. It should have one drawn cell in the last row and transparent cells after it, and a middle row with a transparent gap between two drawn cells. It should check that the counts come out as 1 for the first case and 3 for the gap. It should also check that an entirely transparent sheet yields a count of 1 for every row. Advancing `act` past several frame lengths in KO, ATTACK and IDLE should then pin down hold-last for the first two and wrap-around for idle.

@@ -10,9 +10,11 @@
 
 /**
  * A beast sprite in the multiplayer battle, drawn from its sheet ("beasts/&lt;image&gt;": 3 columns x
- * 4 rows; row 0 idle, 1 attack, 2 hit, 3 knocked out). ATTACK and HIT last stateDuration seconds
- * and then fall back to IDLE; KO stays until setKnockedOut(false). A flipped sprite is mirrored and
- * faces left (the opponent's side).
+ * 4 rows; row 0 idle, 1 attack, 2 hit, 3 knocked out). A row may leave its trailing cells fully
+ * transparent; only the drawn frames are played. IDLE loops over its frames, while ATTACK, HIT and
+ * KO play once and hold their last drawn frame. ATTACK and HIT last stateDuration seconds and then
+ * fall back to IDLE; KO stays until setKnockedOut(false). A flipped sprite is mirrored and faces
+ * left (the opponent's side).
  */
 public final class BattleActor extends Actor {
 
@@ -26,6 +28,8 @@
     /** Never null: an unreadable sheet is replaced by a blank one, so callers can always dispose it. */
     public Texture texture;
     public TextureRegion[][] frames;
+    /** Drawn frames per sheet row: trailing fully transparent cells are not counted, but every row has at least one. */
+    public int[] frameCounts;
 
     public ActorState state = ActorState.IDLE;
     public float stateTime;
@@ -45,7 +49,10 @@
             blank.dispose();
         }
         texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        frames = TextureRegion.split(texture, Math.max(1, texture.getWidth() / 3), Math.max(1, texture.getHeight() / 4));
+        int cellWidth = Math.max(1, texture.getWidth() / 3);
+        int cellHeight = Math.max(1, texture.getHeight() / 4);
+        frames = TextureRegion.split(texture, cellWidth, cellHeight);
+        frameCounts = countDrawnFrames(path, frames, cellWidth, cellHeight);
     }
 
     /** KO shows the down row until cleared; clearing it returns to IDLE. */
@@ -84,10 +91,11 @@
         int row = Math.min(frames.length - 1, state.ordinal());
         TextureRegion[] rowFrames = frames[row];
         if (rowFrames.length == 0) return;
-        // KO holds its last frame; the other states loop.
-        int column = state == ActorState.KO
-                ? Math.min(frameIndex, rowFrames.length - 1)
-                : Math.floorMod(frameIndex, rowFrames.length);
+        int count = Math.max(1, Math.min(frameCounts[row], rowFrames.length));
+        // IDLE loops over the drawn frames; ATTACK, HIT and KO play once and hold their last one.
+        int column = state == ActorState.IDLE
+                ? Math.floorMod(frameIndex, count)
+                : Math.min(frameIndex, count - 1);
         TextureRegion region = rowFrames[column];
         float fit = Math.min(getWidth() / region.getRegionWidth(), getHeight() / region.getRegionHeight());
         float w = region.getRegionWidth() * fit;
@@ -104,4 +112,46 @@
                 flipped ? -getScaleX() : getScaleX(), getScaleY(), getRotation());
         batch.setColor(previous);
     }
+
+    /**
+     * Counts the drawn frames of each row: the last cell holding any non-transparent pixel ends the
+     * row. If the sheet cannot be read, every row keeps all of its cells.
+     */
+    private static int[] countDrawnFrames(String path, TextureRegion[][] frames, int cellWidth, int cellHeight) {
+        int[] counts = new int[frames.length];
+        Pixmap sheet = null;
+        try {
+            sheet = new Pixmap(Gdx.files.internal(path));
+        } catch (Exception e) {
+            // Already reported when the texture failed to load; fall back to full rows.
+        }
+        for (int row = 0; row < frames.length; row++) {
+            int columns = frames[row].length;
+            int drawn = columns;
+            if (sheet != null) {
+                drawn = 0;
+                for (int column = columns - 1; column >= 0; column--) {
+                    if (!isBlankCell(sheet, column * cellWidth, row * cellHeight, cellWidth, cellHeight)) {
+                        drawn = column + 1;
+                        break;
+                    }
+                }
+            }
+            counts[row] = Math.max(1, drawn);
+        }
+        if (sheet != null) sheet.dispose();
+        return counts;
+    }
+
+    /** True if every pixel of the cell is fully transparent. */
+    private static boolean isBlankCell(Pixmap sheet, int x0, int y0, int width, int height) {
+        int maxX = Math.min(sheet.getWidth(), x0 + width);
+        int maxY = Math.min(sheet.getHeight(), y0 + height);
+        for (int y = y0; y < maxY; y++) {
+            for (int x = x0; x < maxX; x++) {
+                if ((sheet.getPixel(x, y) & 0xff) != 0) return false;
+            }
+        }
+        return true;
+    }
 }
